When the activation layout is inflated with `attach` set to true and the binding then cannot be built, because a required child is missing or has the wrong class, the caller gets an exception but the parent still keeps the inflated root. The parent then shows a screen that nothing is bound to, and every further attempt adds another copy.

A failed inflation should leave the parent's children exactly as they were. Successful calls, the exceptions thrown, and the early failure for `attach` with a null parent should stay as they are today.

The function does its work in an unsafe order. It inflates `R.layout.activation` with `attachToRoot` set to false, so `root` starts out detached. If `attach` is true, it then immediately calls `viewGroup!!.addView(root)`. Only after that does it enter `root.run` and look up the children that the `ActivationBinding` constructor needs. Each lookup can end in a `NullPointerException` carrying the resource name, and each cast can end in a `ClassCastException`. By the time either is thrown, the parent has already been modified, and nothing undoes that.

Take a parent with 0 children, `attach` set to true, and a layout variant in which `secondaryButton` is missing. Under the present lines `addView` runs first, the lookup for `R.id.secondaryButton` returns null, and the exception "Missing required view with ID: " plus the resource name is thrown. The caller has no binding, yet the parent now has 1 child. If the caller catches the exception and tries again with the same parent, it ends up with 2 children. With the new order, the same input throws the same exception, but the parent still has 0 children after the first attempt and after the second.

The cause is purely the ordering, so I want to build the binding first and touch the parent last. The result of `root.run` goes into a local `binding`, the root is added to the parent after that block has finished, and `binding` is returned. The lookups do not need the root to be attached, because `ViewBindings.findChildViewById` searches downwards from the view it is given, which is `root` itself. The root also keeps its layout params, since the inflate call still receives `viewGroup`.

The alternative would be to keep the early `addView` and wrap the construction in a try block that calls `removeView` on failure. I prefer not to do that. The parent would still go through an add and a remove, which any hierarchy listener would observe, and if the parent is on screen the child views would be attached to a window and detached again for nothing. Such a rollback also has to cover every exception type, whereas an `addView` that is never reached needs no undoing.

One detail needs care. Today `attach` set to true with a null `viewGroup` fails on the non-null assertion before any child lookup, and the comment there says so. If I simply moved `viewGroup!!.addView(root)` to the end, a null parent combined with a broken layout would report the missing child instead of the null parent. I therefore keep the assertion where it is and store its result in a local `parent`, which is null when `attach` is false. The add at the end depends on `parent` being non-null, so with `attach` false the root stays detached, even when a `viewGroup` was passed for its layout params.

For a successful call the outcome is the same as before: an empty parent with `attach` true ends with 1 child, and the returned binding has the same root and views. The only difference is that the add happens after the lookups rather than before them. `ActivationFragment` uses `ActivationBindingInflater` as a function object, and neither the signature nor the type changes, so it needs no adjustment. It probably passes false for `attach`, as fragments normally do, in which case its behaviour is not affected at all. The comments that describe when the root is added have to follow the new order.

A test should pin down the failing path first: with `attach` true and a layout lacking one required id, the exception is thrown and the parent's `childCount` is unchanged. A child of the wrong class deserves the same check with the cast failure. Beyond that, a successful call with `attach` true should leave the root as the parent's child, a call with `attach` false should leave the root without a parent, and a null parent with `attach` true should still throw a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activation layout and wraps its root and five required child views in an
  * ActivationBinding, as a function object the fragment returns from bindingInflater(). The root is
- * always inflated detached and is added to the parent afterwards only when attach is true. If any
- * required child id is not found, inflation stops with a NullPointerException that names the
- * resource.
+ * always inflated detached and is added to the parent only when attach is true, once every required
+ * child has been found and the binding is built. If any required child id is not found, inflation
+ * stops with a NullPointerException that names the resource, and the parent keeps the children it
+ * had before the call.
  */
 package activation
 
@@ -28,17 +29,16 @@
         // the parent, and the LinearLayout cast below relies on that; viewGroup still supplies the
         // layout params.
         val root = layoutInflater.inflate(R.layout.activation, viewGroup, false)
-        if (attach) {
-            // The non-null assertion means attach=true with a null parent throws here, before any
-            // child lookup.
-            viewGroup!!.addView(root)
-        }
+        // The non-null assertion means attach=true with a null parent throws here, before any child
+        // lookup. The parent is not modified yet; adding the root to it waits until the binding
+        // exists.
+        val parent = if (attach) viewGroup!! else null
 
-        return root.run {
+        val binding = root.run {
             // Arguments are positional and must follow the constructor order: root, textView,
             // button, messageView, otpInput, secondaryButton. A found view of the wrong class
             // fails the cast, and the resource name is resolved only to build the exception
-            // message.
+            // message. Both failures leave this block while the root is still detached.
             ActivationBinding(
                 root as LinearLayout,
                 ViewBindings.findChildViewById<View>(this, R.id.textView) as PepperTextView? ?: resources.getResourceName(R.id.textView).let { missingId ->
@@ -58,5 +58,13 @@
                 },
             )
         }
+
+        // This stays the last step: a missing or mistyped child has thrown by now, so a failed
+        // inflation never leaves an unbound root behind in the parent.
+        if (parent != null) {
+            parent.addView(root)
+        }
+
+        return binding
     }
 }
